The power status for a server connection is unreliable when the server table has more than one row for the same input port and switch channel. Each matching row overwrites the previous answer, so the last row visited wins. That order comes from the map the table read returns, so two such rows reporting "on" and "off" can produce either answer from one read to the next. When all matching rows agree, the status should be that state. When they disagree, the status should be reported as unknown, and the disagreement should be logged so it can be traced.

Today `getPortPowerStatus` handles only connection type 1. One `AsmpMibAccess` request fetches three whole columns: `dsrServerTableInputPort[]`, `dsrServerTableSwitchChannel[]` and `dsrServerTablePowerStatus[]`. The code then walks the key set of the input port column. For each key whose input port and switch channel cells equal the requested port and cascade port, it maps the status cell to 1 for "on", 2 for "off" and 0 for anything else, and writes that into `nState`. The loop never stops early, and its own comment says the last matching row decides the state.

That comment describes the weakness exactly. The table is not promised to hold one row per port and channel pair. A server listed twice, or a stale row left beside a fresh one, gives two matches. "Last" means last in the iteration order of whatever `Map` the MIB access layer returns. That is probably a hash-based map, whose order is not defined and which the code has no reason to trust. So with rows ".1" at port 3, channel 0, "on" and ".2" at port 3, channel 0, "off", the method returns 1 or 2 depending on how those suffixes hash. Nothing tells the caller that the table contradicted itself.

I want the method to give one fixed answer for each set of rows. If every matching row maps to the same state, that state is the answer. If any two matching rows map to different states, the answer is 0, the same value the method already uses when it cannot tell the state. With no matching row the answer stays -1. A contradiction is also worth a log line naming the row suffixes, the port and the channel, so whoever reads the trace can find the bad rows in the device table.

I considered other fixes the code invites. Stopping at the first match would still depend on iteration order, only reversed. Sorting the keys and then keeping first-wins or last-wins would make the answer stable but arbitrary: a row that happens to sort higher would win for no physical reason. Letting "on" beat "off" would guess that duplicates describe redundant feeds. Nothing in these lines supports that, because the rows match on the same port and the same channel, not on different outlets. Reporting unknown is the only choice that claims nothing the data does not show. It also reuses a value callers already handle, since 0 is already returned for a missing column or an unrecognised state.

I also want to keep the switch in `getPortPowerStatus` easy to read. So I move the row scan into a private helper, `resolveServerTableState`, which takes the `MibMap`, the input port map, the port and the cascade port. The mapping from status text to a number moves into a small static `toPowerStatus`. It holds the same "on", "off" and everything-else rules, and the comment about the "unknown" default for a missing status cell moves with it. The type 1 branch shrinks to fetching the columns, checking the input port column for null, and calling the helper.

The four result values are now named in private constants: `POWER_STATUS_NOT_FOUND` for -1, `POWER_STATUS_UNKNOWN` for 0, `POWER_STATUS_ON` for 1 and `POWER_STATUS_OFF` for 2. The method body and the helpers use those names instead of bare numbers. They are private because the values returned through the overridden method do not change. Only this class needs names for them, and `SPC_PORT_OFFSET` stays public and untouched.

Inside the helper the combining rule is short. `nResolved` starts at the not-found value. The first matching row sets it, and every later matching row is compared with it. Any difference sets a `bConflict` flag. After the loop, a conflict logs through `Trace.logInfo` and returns unknown. Otherwise `nResolved` is returned, which is -1 when nothing matched.

This rule also settles a mixed case the present code treats loosely. One row with an unrecognised status (0) and another with "on" (1) used to give whichever came last. Now they count as a disagreement and give 0. I think that is right, because the table does not say with one voice that the server is on.

The matching test itself is the same as before. `TypeConversion.asInt` with a default of -1 is used on both the input port cell and the switch channel cell. So missing or non-numeric cells still match only a requested -1, and that comment stays next to the condition, minus the sentence about the last row deciding. The test is now written in the negated form with `continue`, which keeps the body flat. The comment explaining that each key is a row suffix joined straight to a column name moves into the loop, where the joining happens.

For the log, I copy the keys into an `ArrayList` and sort them with `Collections.sort` before visiting them. Sorting does not affect the result, since agreement and conflict do not depend on order. It does make the list of matching suffixes in the log line come out the same on every read of the same table, which helps when comparing traces. The keys are already cast to `String` in today's loop, so sorting them with their natural order is safe as long as that cast holds. That needs three new imports: `ArrayList`, `Collections` and `List`.

Some things stay exactly as they are. A missing `dsrServerTableInputPort[]` column still yields 0, with its existing comment, now written through the named constant. The default branch still logs the unsupported type with its current tag and text and returns -1. `powerOn`, `powerOff`, `powerCycle`, `updateStatus` and `getPowerUnitIndex` are not touched. The doc comment on `getPortPowerStatus` has to change, because it lists when 0 is returned and now must include disagreeing rows. The file header says status comes from scanning for "the row" matching port and switch channel. That becomes "the rows", with a note that disagreeing rows give an unknown state.

Two examples show the difference. Take a table with rows ".1" and ".2", both at input port 3 and switch channel 0, reporting "on" and "off", and a request for port 3, cascade port 0, type 1. Today the result is 2 if ".2" is visited last and 1 if ".1" is. With the new code both rows match, the second differs from the first, a line naming rows [.1, .2] is logged, and the result is 0. Now take a table with only row ".4" at port 3, channel 0, reporting "off". It gives 2 before and after, and with no row at that port the result is -1 in both versions.

A test should pin down these cases with a stubbed `MibMap`. Two agreeing "on" rows give 1. Agreeing "off" rows give 2. An "on" row beside an "off" row gives 0 whichever order the map returns them in. An "on" row beside a row with no status cell gives 0. No matching row gives -1. A missing input port column gives 0, and an unsupported connection type gives -1. It is worth checking that rows matching the port but not the channel are ignored and cannot cause a conflict. Also check that a single matching row behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Power control for APC rack PDU outlets. On, off and cycle each write a delayed command through
  * the base setPowerState. For non-power connections, status comes from scanning an ASMP server
- * table for the row matching port and switch channel. Port numbers below 100 are shifted up by 100
+ * table for the rows matching port and switch channel; rows that disagree give an unknown state.
+ * Port numbers below 100 are shifted up by 100
  * before the base status mapping. The power unit index is parsed from "type.index" connection ids.
  */
 package com.valtarex.apcIpduPlugin.nmms.power;
@@ -16,8 +17,11 @@
 import com.valtarex.protocols.snmp.SnmpOperationException;
 import com.valtarex.protocols.snmp.TypeConversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,18 @@
      */
     public static final int SPC_PORT_OFFSET = 100;
 
+    /** Reported for unsupported connection types or when no table row matches. */
+    private static final int POWER_STATUS_NOT_FOUND = -1;
+
+    /** Reported when the state cannot be told, including when matching rows disagree. */
+    private static final int POWER_STATUS_UNKNOWN = 0;
+
+    /** Reported when the matching rows say the server is powered on. */
+    private static final int POWER_STATUS_ON = 1;
+
+    /** Reported when the matching rows say the server is powered off. */
+    private static final int POWER_STATUS_OFF = 2;
+
     @Override
     public void powerOn(ConnectionPath p_connectionPath) throws NmmOperationException
     {
@@ -49,15 +65,16 @@
     }
 
     /**
-     * Returns 1 for on, 2 for off, 0 when the table is missing or the state is unrecognised, and
-     * -1 for unsupported types or no matching row.
+     * Returns 1 for on, 2 for off, 0 when the table is missing, a matching row's state is
+     * unrecognised or matching rows report different states, and -1 for unsupported types or no
+     * matching row.
      */
     @Override
     public int getPortPowerStatus(ThreadAsmpSession p_session, int p_nPort, int p_nCascadePort,
             int p_nConnType) throws SnmpOperationException
     {
      // By default we assume that the requested port is not found
-        int nState = -1;
+        int nState = POWER_STATUS_NOT_FOUND;
         MibMap mm = null;
         Set set = new HashSet();
         switch (p_nConnType)
@@ -70,52 +87,83 @@
                 // locally without another round trip.
                 mm = new AsmpMibAccess(p_session).get(set);
 
-                String szKey;
-                // Each key is the row suffix, appended directly to a column name to address that
-                // row's cell in the other columns.
                 Map map = (Map)mm.get("dsrServerTableInputPort[]");
                 if(map != null)
-                {   
-                    for (Iterator iter = map.keySet().iterator(); iter.hasNext();)
-                    {            
-                        szKey = (String) iter.next();
-                        // Missing or non-numeric cells become -1, so they match only a requested
-                        // -1. The loop does not stop, so the last matching row decides the state.
-                        if(TypeConversion.asInt(mm.get("dsrServerTableInputPort" + szKey), -1) == p_nPort &&
-                                TypeConversion.asInt(mm.get("dsrServerTableSwitchChannel" + szKey), -1) == p_nCascadePort)
-                        {
-                            String szState = TypeConversion.asString(mm.get("dsrServerTablePowerStatus" + szKey), "unknown");
-                            if (szState.equals("on"))                    
-                            {
-                                nState = 1;
-                            }
-                            else if (szState.equals("off"))                        
-                            {
-                                nState = 2;
-                            }
-                            else
-                            {
-                                // This includes the "unknown" default used when the status cell is
-                                // missing.
-                                nState = 0;
-                            }
-                        }
-                    }
+                {
+                    nState = resolveServerTableState(mm, map, p_nPort, p_nCascadePort);
                 }
                 else
                 {
                     // A missing input port column yields 0, not the -1 used for no match.
-                    nState = 0;
+                    nState = POWER_STATUS_UNKNOWN;
                 }
                 break;
             default:
                 Trace.logInfo("DsrPowerSupport:getPortPowerStatus","Can not obtain power status for connection of type: " + p_nConnType);                      
-                nState = -1;
+                nState = POWER_STATUS_NOT_FOUND;
                 break;
         }
         return nState;
     }
     
+    /**
+     * Combines the power states of every server table row whose input port and switch channel
+     * match. Returns -1 when no row matches, the common state when all matching rows agree, and
+     * 0 when they disagree, so the answer does not depend on the order the rows come back in.
+     */
+    private int resolveServerTableState(MibMap p_mm, Map p_inputPorts, int p_nPort, int p_nCascadePort)
+    {
+        int nResolved = POWER_STATUS_NOT_FOUND;
+        boolean bConflict = false;
+        List matchingKeys = new ArrayList();
+        // Visiting the row suffixes in sorted order keeps the logged row list stable between reads.
+        List sortedKeys = new ArrayList(p_inputPorts.keySet());
+        Collections.sort(sortedKeys);
+        for (Iterator iter = sortedKeys.iterator(); iter.hasNext();)
+        {
+            // Each key is the row suffix, appended directly to a column name to address that
+            // row's cell in the other columns.
+            String szKey = (String) iter.next();
+            // Missing or non-numeric cells become -1, so they match only a requested -1.
+            if (TypeConversion.asInt(p_mm.get("dsrServerTableInputPort" + szKey), -1) != p_nPort ||
+                    TypeConversion.asInt(p_mm.get("dsrServerTableSwitchChannel" + szKey), -1) != p_nCascadePort)
+            {
+                continue;
+            }
+            matchingKeys.add(szKey);
+            int nRowState = toPowerStatus(TypeConversion.asString(p_mm.get("dsrServerTablePowerStatus" + szKey), "unknown"));
+            if (nResolved == POWER_STATUS_NOT_FOUND)
+            {
+                nResolved = nRowState;
+            }
+            else if (nResolved != nRowState)
+            {
+                bConflict = true;
+            }
+        }
+        if (bConflict)
+        {
+            Trace.logInfo("ApcRpduTargetPowerSupport:getPortPowerStatus", "Rows " + matchingKeys + " for port " + p_nPort
+                    + " and switch channel " + p_nCascadePort + " report different power states.");
+            return POWER_STATUS_UNKNOWN;
+        }
+        return nResolved;
+    }
+
+    private static int toPowerStatus(String p_szState)
+    {
+        if (p_szState.equals("on"))
+        {
+            return POWER_STATUS_ON;
+        }
+        if (p_szState.equals("off"))
+        {
+            return POWER_STATUS_OFF;
+        }
+        // This includes the "unknown" default used when the status cell is missing.
+        return POWER_STATUS_UNKNOWN;
+    }
+
     @Override
     protected void updateStatus(long lOid, int nPort, int nSocket, int nStatus)
     {
